Tapping the login screen's continue button runs the whole SDK setup every time: analytics init, RongIM init, message type registration and the conversation provider configuration. A user who returns to the login screen and taps again, or double-taps, registers the custom message provider a second time, so the conversation list ends up with duplicate providers for the same messages. The SDKs should be configured only once per app process. Later taps should still record consent and move on to the next login screen, and a failed first attempt should not block a retry.

Today initSdk does everything in one pass on every call. It calls UMConfigure.init and then RongIM.init with the activity's application. It registers GiftMessage, disables references, and swaps the text message provider for CustomTextMessageItemProvider. It then calls addMessageProvider with a new CustomMessageItemProvider, stores consent, and navigates. Nothing records that the setup already ran. The method is the click handler on the login binding, so it runs once per tap, and that can happen many times.

Most of those calls look repeatable. Setting enableReference(false) twice leaves the same state, and replacing the text provider class with a fresh instance also seems harmless. addMessageProvider is different: by its name and by the comment beside it, which says the extra provider is "added alongside the existing ones", each call appends. A second tap puts a second CustomMessageItemProvider in the list, and a third tap adds a third. Re-running RongIM.init and UMConfigure.init on each tap is wasteful at best, and it probably resets library state that is already live.

The guard has to be per process, not per LoginProxy. The login fragment builds a fresh proxy with new LoginProxy(this) for its binding, so each visit to the login screen gets a new instance. An instance field would reset on every visit and the duplicate would come back. A static flag matches how long the SDKs live, which is the application.

I considered an AtomicBoolean with compareAndSet. The handler is a view click and runs on the main thread, so there is no concurrent caller, and a plain static boolean is enough without a new import. I also want the flag set only after the setup returns. configureSdks can throw: requireActivity raises IllegalStateException when the fragment is detached, as the existing comment notes. If I set the flag first, as compareAndSet would, one failed attempt would mark the SDKs as configured when RongIM was never initialized, and every later tap would skip setup. With the flag set afterwards, the exception still escapes initSdk before consent and navigation, as it does today, and the next tap tries again.

Consent and navigation stay outside the guard. Consent is a stored preference that something else may clear, perhaps on logout, so writing true on every tap keeps today's behaviour for that value. Navigation has to happen on every tap, or the button would do nothing after the first use. The order inside initSdk is unchanged: setup when needed, then consent, then navigateAction. So the existing comment that navigation comes last still holds.

Concretely, I move the SDK calls unchanged into a private configureSdks. initSdk then calls it only while sdkConfigured is false and sets the flag once it returns. The flag is a private static field at the top of the class, with a comment explaining why it is static and why it is set late. The file header says initSdk initializes analytics and the messaging SDK and records consent. That is no longer true of every call, so I reword it to say the first call in a process configures the SDKs and every call records consent and navigates. The requireActivity comment inside the moved block still holds, because the first call still needs an attached fragment. The public surface does not change: initSdk keeps its name and signature, so the binding's click.initSdk() still compiles.

Here is an example. A fresh process, first tap: sdkConfigured is false. Today the provider list gains one CustomMessageItemProvider, consent becomes true and the app navigates. With the change the result is identical and sdkConfigured becomes true. The user comes back to login, which builds a new LoginProxy, and taps again. Today the list now holds two CustomMessageItemProvider instances, and RongIM.init and UMConfigure.init run a second time. With the change the setup is skipped, consent is set to true again, and the app navigates to the change-login screen. Another case is a tap while the fragment is detached. Both versions throw from requireActivity after UMConfigure.init has run. With the change the flag stays false, so the next tap while attached configures everything.

A test should tap twice, with a new LoginProxy each time, and assert that addMessageProvider and RongIM.init each ran once while navigateAction ran twice. A second test should make the first attempt throw and check that the second attempt still runs the setup. Because the flag is static, such tests need a fresh process or class loader per case.

@@ -1,9 +1,10 @@
 /*
  * Sets up the third-party SDKs once the user leaves the login screen, using the fragment it was
- * built with for both the application context and navigation. initSdk initializes analytics, then
- * the RongIM messaging SDK with its custom message type and item providers, records consent, and
- * only then moves to the next login screen. The four extra fields hold fixed values that each
- * no-argument setter assigns.
+ * built with for both the application context and navigation. The first initSdk call in a process
+ * initializes analytics, then the RongIM messaging SDK with its custom message type and item
+ * providers; later calls skip that setup, because adding the providers again would stack
+ * duplicates. Every call records consent and only then moves to the next login screen. The four
+ * extra fields hold fixed values that each no-argument setter assigns.
  */
 package com.tm.face.ui.allclickproxy;
 
@@ -23,6 +24,13 @@
 import io.rong.imlib.RongIMClient;
 
 public class LoginProxy {
+    /**
+     * Whether the SDK setup in initSdk has completed in this process. It is static because every
+     * login fragment builds its own LoginProxy, and it is set only after the setup returns, so a
+     * failure such as requireActivity throwing leaves the next call free to try again.
+     */
+    private static boolean sdkConfigured;
+
     XINJIThuggishPenocheFragment loginFragment;
 
     public LoginProxy(XINJIThuggishPenocheFragment loginFragment) {
@@ -30,6 +38,20 @@
     }
 
     public void initSdk() {
+        // The SDK setup runs once per process; running it again would append another
+        // CustomMessageItemProvider on every tap. Clicks arrive on the main thread, so a plain
+        // flag is enough.
+        if (!sdkConfigured) {
+            configureSdks();
+            sdkConfigured = true;
+        }
+        GlobalConfig.configs().isConsent().set(true);
+        // Navigation comes last, so the next screen only opens after the SDKs are configured and
+        // consent is stored.
+        loginFragment.navigateAction(R.id.action_loginFragment_to_changeLoginFragment);
+    }
+
+    private void configureSdks() {
         UMConfigure.init(App.applicationContext, 1, "");
         // requireActivity throws IllegalStateException if the fragment is not attached, so initSdk
         // must run while the fragment is on screen.
@@ -40,10 +62,6 @@
         // own one; the extra provider below is added alongside the existing ones.
         RongConfigCenter.conversationConfig().replaceMessageProvider(TextMessageItemProvider.class, new CustomTextMessageItemProvider());
         RongConfigCenter.conversationConfig().addMessageProvider(new CustomMessageItemProvider());
-        GlobalConfig.configs().isConsent().set(true);
-        // Navigation comes last, so the next screen only opens after the SDKs are configured and
-        // consent is stored.
-        loginFragment.navigateAction(R.id.action_loginFragment_to_changeLoginFragment);
     }
 
     private String intro;
